The ending card's info row under the description (score, download count, app size) mishandles its dividers and visibility. Calling `setScoreState(false)` hides the whole row, so a download count or app size that was set disappears too. When no download count is set, the download icon still shows with empty text. The separators stay visible around missing items, so the row can show stray bars. The row should show only the items that have content, with a separator only between two visible items, and should disappear only when nothing is left to show.

The info row is one horizontal `LinearLayout`, `scoreLayout`, holding six children in order: the score icon, the score text, `scoreDivider`, the download count text with its compound download icon, `downloadDivider`, and `appSizeView`. Each item is set through its own setter, but visibility is handled in a scattered way. `setScoreState` toggles the whole `scoreLayout`. `setAppSize` makes both `appSizeView` and `downloadDivider` visible. Nothing ever hides `scoreDivider` or the download count view.

This is the cause of several visible faults. `setScoreState(false)` is meant to say there is no score worth showing, but it hides the container, so the download count and app size go with it. `scoreDivider` is always visible, even when nothing follows it. The download count view carries its icon drawable even with empty text, so an ad with no download count still shows a lone download icon. `setAppSize` turns on `downloadDivider` without checking for a download count before it, which can leave two bars next to each other.

Two examples make this concrete. First, the caller runs `setScoreState(false)`, `setDownloadCount("1000")` and `setAppSize(20480)`. Today the whole row is GONE and neither value is seen. Second, the score stays shown, the download count is never set, and `setAppSize(20480)` is called. Today the row reads: score icon, score, bar, a bare download icon, bar, size text. After the fix, the first case shows the download count, one bar, then the size text, with the score icon and text gone. The second case shows the score, one bar, and the size text.

I could patch each setter to adjust its neighbours, but the right visibility for each divider depends on all three items at once. Spreading that logic over three setters would break again as soon as the call order changes. Callers probably set these values in any order from the ad-binding code. So I keep two small pieces of state: `scoreShown`, which defaults to true to match today's default of a visible score, and `appSizeShown`, which becomes true once `setAppSize` has formatted a size. The download count needs no flag, because its text is its state. After any change I recompute the whole row in one private method, `updateInfoRowState`.

That method applies simple rules. The score icon and text follow `scoreShown`. The download count view is visible only when its text is non-empty, checked with `TextUtils.isEmpty`, which is already imported. The app size view follows `appSizeShown`. `scoreDivider` shows only when the score is shown and at least one later item is visible. `downloadDivider` shows only when both the download count and the app size are visible. `scoreLayout` itself is GONE only when all three items are hidden. This keeps exactly one bar between any two visible neighbours and none at the ends.

`setScoreState` now records the flag and refreshes the row, instead of touching the container directly. This is the one behaviour change callers will notice: passing false hides just the score and its separator, not the download count and app size. `setDownloadCount` refreshes after setting the text, so passing null or an empty string hides the bare icon. `setAppSize` keeps its `appSize / 1024` formatting and its swallowed exception. It sets `appSizeShown` only after `setText` succeeds and refreshes outside the try, so a failure leaves the row consistent.

The initial state also needs the same rules. Otherwise the row starts with `scoreDivider` and the empty download icon visible until a setter runs. I call the refresh right after `scoreLayout` is added in `initViews`. Field initializers run before the constructor body, so `scoreShown` is already true at that point, and the fresh row shows only the score icon and empty score text.

Layout around the row stays correct. The button layout is placed BELOW `scoreLayout`. When the row becomes GONE, `RelativeLayout` resolves that rule through the gone view's own anchor, the description, as it already does today when `setScoreState(false)` hides the row. `setScore` is untouched: it only writes the number, and visibility stays with `setScoreState`. Because the refresh is idempotent, a repeated call to `setScoreState`, `setDownloadCount` or `setAppSize` is harmless.

I considered hiding the whole row whenever the score is hidden, to keep the old meaning of `setScoreState`. That would keep losing the download count and app size, which is the very complaint. I also chose not to reinterpret the size value, for example by hiding sizes of zero. That concerns the units the server sends, not the row's layout, and it would change output nobody asked about.

A test should build the view and check child visibilities for several combinations. Score only: the score icon and text are visible and both dividers are GONE. Score plus size: exactly `scoreDivider` is visible. All three: both dividers are visible. Score hidden with download count and size set: the row is visible, the score icon and `scoreDivider` are GONE, and `downloadDivider` is visible. Score hidden with nothing else: `scoreLayout` is GONE. Finally, setting the download count back to an empty string after it had a value should hide the download view and its divider again.

@@ -49,6 +49,8 @@
     private TextView appSizeView;
     private View downloadDivider;
     private View scoreDivider;
+    private boolean scoreShown = true;
+    private boolean appSizeShown;
     private LinearLayout btnLayout;
     private AdInstallView adInstallView;
     private Context context;
@@ -103,10 +105,10 @@
     public void setAppSize(long appSize) {
         try {
             appSizeView.setText(appSize / 1024 + StringDecryptor.decode(new byte[]{}, 107));
-            appSizeView.setVisibility(VISIBLE);
-            downloadDivider.setVisibility(VISIBLE);
+            appSizeShown = true;
         } catch (Exception ignored) {
         }
+        updateInfoRowState();
     }
 
     public void setBtnClick(WidgetClickListener listener) {
@@ -132,6 +134,7 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        updateInfoRowState();
     }
 
     public void setIcon(Bitmap iconBitmap) {
@@ -143,7 +146,9 @@
     }
 
     public void setScoreState(boolean isShow) {
-        scoreLayout.setVisibility(isShow ? VISIBLE : GONE);
+        // Only the score part is toggled; download count and app size keep their own state
+        scoreShown = isShow;
+        updateInfoRowState();
     }
 
     public void setTitle(String title) {
@@ -270,6 +275,7 @@
             scoreLayout.addView(appSizeView);
 
             addView(scoreLayout, scoreLayoutParams);
+            updateInfoRowState();
         }
 
         int leftBey = DensityUtils.dip2px(context, 22.0f);
@@ -341,6 +347,24 @@
 
     private boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateInfoRowState() {
+        // Show only items with content, with a divider only between two visible items
+        boolean hasDownloadCount = !TextUtils.isEmpty(downloadCountView.getText());
+
+        scoreIcon.setVisibility(scoreShown ? VISIBLE : GONE);
+        scoreView.setVisibility(scoreShown ? VISIBLE : GONE);
+        downloadCountView.setVisibility(hasDownloadCount ? VISIBLE : GONE);
+        appSizeView.setVisibility(appSizeShown ? VISIBLE : GONE);
+
+        boolean showScoreDivider = scoreShown && (hasDownloadCount || appSizeShown);
+        scoreDivider.setVisibility(showScoreDivider ? VISIBLE : GONE);
+        boolean showDownloadDivider = hasDownloadCount && appSizeShown;
+        downloadDivider.setVisibility(showDownloadDivider ? VISIBLE : GONE);
+
+        boolean hasAnyItem = scoreShown || hasDownloadCount || appSizeShown;
+        scoreLayout.setVisibility(hasAnyItem ? VISIBLE : GONE);
     }
 
     public void bindFiveElementView(AdItem adModel, String positionId) {
